When renumbering composition lines fails part-way, the structure can be left half changed: only a failure of the final list event is rolled back, not one raised while counts and ids are being applied or lines sorted. computeGroupDeltas has no rollback at all. A rollback that itself fails also hides the original error, and a line with no computed id fails with a bare number-format error. Any failure during these operations should put the old counts and ids back as far as possible, the caller should always receive the first failure, and the missing-id error should name the line's id.

computeDeltas first works out its count and id deltas, then applies them. The applying happens in three calls, applyGroupDeltas, applyIdDeltas and sortLines, that stand outside any try. Only fireListEvent sits inside the try whose catch restores the old state. So the rollback covers the last step and nothing before it, although the earlier steps are the ones that actually write.

The consequence is easy to follow. If applyIdDeltas throws, the counts are already the new ones, some lines may carry new ids and others old ones, and the exception simply leaves the method. The comment there says that nothing is applied until every delta has been computed, which protects against failures in the computation but says nothing about failures in the application. computeGroupDeltas has the same gap on a smaller scale: it calls applyGroupDeltas as its last statement, and if a setter throws half-way, the groups before it keep their new counts.

The obvious fix is to move the three calls into the existing try and leave the catch alone. That does not work for the ids. The catch undoes them by running applyIdDeltas with the inverted map, and that presumes that every line already has its new id. Once the pass can stop in the middle, an id on its own no longer tells me whether it is old or new.

Take two lines with ids 5 and 10 and deltas 5 to 10 and 10 to 20, and suppose setId throws on the second line. At that moment both lines hold 10. The inverted map says 10 goes to 5 and 20 goes to 10, so applying it gives both lines 5, and the second line has lost its id for good. With the present code this input does not even reach the catch, and the lines stay at 10 and 10. With the new code the lines were recorded as 5 and 10 beforehand, and each gets exactly that value back.

So I record the lines and their ids before the first write and restore from that record. It does not depend on how far the pass got, nor on the target ids being distinct, a condition the comment on invertIdDeltas itself states. It also copes with a listener that adds a line and then throws: the inverted map would have no entry for the newcomer, whereas the record only touches lines it knows. With that in place invertIdDeltas has no remaining use in computeDeltas, and since it is private I let the restoring method take its place.

The counts need no such record. Their deltas hold old and new values side by side, and undo selects the old ones at indexes 0 and 2. Writing an old value to a group that never received its new one should change nothing, so the existing undo is suitable after a partial pass too. I say so in the comment on applyGroupDeltas, because both callers now lean on that property.

The second weakness is in the catch itself. If one of the rollback calls throws, that exception escapes and throw re is never reached, so the caller sees a secondary problem and not the cause. I put each half of the rollback in a small method that catches its own RuntimeException and prints it, as the catch already does with the first failure. Splitting them also means that trouble restoring the ids does not prevent the counts from being restored. I considered attaching the secondary failure to the first with addSuppressed, but that needs a newer language level than this raw-collection style suggests, and printing is already the local habit.

I also reverse the order of the undo. The present catch puts the counts back first and then the ids, while the forward path writes counts first and ids second. Unwinding in the opposite order means the count setters run with the same ids in place as when they were first called. I have not checked whether SegmentStructure cares about ids at that point, but this order is the safe one either way.

The third point is the message. applyIdDeltas feeds the result of idDeltas.get straight into Integer.parseInt. With deltas holding only 5 to 10 and lines 5 and 7, the first line becomes 10 and the second lookup returns null, so parseInt throws a NumberFormatException that never mentions 7. Under the new code the second lookup throws a RuntimeException reading "No new id computed for composition line 7", and the catch sets the first line back to 5. dispatchIds is supposed to make this impossible, so it signals an internal fault; a plain English text is enough and I leave the resource bundle alone.

A caller can notice a few things. The exception type for a missing id changes from NumberFormatException to plain RuntimeException, so code catching the narrower type around computeDeltas would have to be checked, though that is unlikely. Failures while applying are now printed as event failures already are, because they go through the same catch. computeGroupDeltas does not print the first failure, only one that occurs during its rollback. On the successful path the same calls run in the same order, and TalkingVectorFactory only constructs the object without arguments, which is unaffected.

There are limits I accept. If a setter refuses the old value as well, that part cannot be restored. The restoring pass visits lines in the order in which they were recorded, which is also the order in which the ids were applied, so the lines changed before the refusing one are put back before it is reached. The line order after a rollback still comes from sortLines, as it does today, so a vector that was not sorted beforehand comes back sorted.

Tests should pin down four cases: a setId that throws on the second of two lines with overlapping old and new ids, expecting both original ids; a count setter that throws, through computeDeltas and through computeGroupDeltas, expecting the old counts; a listener that throws, expecting ids and counts as before; and a rollback step that throws too, expecting the very same exception instance as the first failure. A check that the missing-id message contains the id is worth having if the id table can be made incomplete in a test.

@@ -4,8 +4,9 @@
  * counts no longer match their children, then to give each line a new id in depth-first order,
  * spaced by step. dispatchIds then fits the ids of elements the walk did not reach between their
  * neighbours' new ids. Counts and ids are applied, the vector is re-sorted and one list event is
- * fired; if that event throws, the inverted deltas restore the old state. computeGroupDeltas runs
- * only the count pass.
+ * fired; if applying, sorting or that event throws, the recorded ids and the old counts are put
+ * back and the first failure is rethrown. computeGroupDeltas runs only the count pass and puts the
+ * old counts back in the same way.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Each delta is {oldIncluded, newIncluded, oldAllLines, newAllLines}, with -1 meaning that
 	 * count did not change; undo selects indexes 0 and 2 (old values), otherwise 1 and 3 (new
-	 * values).
+	 * values). Undo writes the old values whether or not a group had received its new ones, so it
+	 * can also follow a pass that stopped part-way.
 	 */
 	private static void applyGroupDeltas(Hashtable deltas, boolean undo, SegmentStructure ss) {
 		int i = undo ? 0 : 1;
@@ -80,10 +82,13 @@
 		while(e.hasMoreElements())
 		{
 			DescriptionStoredObject cl=(DescriptionStoredObject)e.nextElement();
-			// Every element id must be a key here, which dispatchIds ensures; a missing key would
-			// make parseInt fail on null.
-			int newId = Integer.parseInt((String)idDeltas.get(Integer.toString(cl.getId())));
-			cl.setId(newId);
+			String oldId = Integer.toString(cl.getId());
+			String newId = (String)idDeltas.get(oldId);
+			// Every element id must be a key here, which dispatchIds should ensure; name the id
+			// that is missing, as parseInt would only fail on null.
+			if(newId == null)
+				throw new RuntimeException("No new id computed for composition line " + oldId);
+			cl.setId(Integer.parseInt(newId));
 		}
 	}
 
@@ -106,22 +111,29 @@
 		}
 		
 		// Nothing is applied until every delta has been computed, so a non-updatable group that
-		// throws above leaves lines and counts untouched.
-		applyGroupDeltas(groupDeltas, false, ss);
-		applyIdDeltas(idDeltas);
-		sortLines();
-		
-		try {
+		// throws above leaves lines and counts untouched. The current ids are recorded line by line,
+		// because an id map that was applied only in part cannot be inverted.
+		Vector oldLines = new Vector();
+		int[] oldIds = new int[size()];
+		for(int i = 0; i < oldIds.length; i++) {
+			DescriptionStoredObject line = (DescriptionStoredObject) elementAt(i);
+			oldLines.addElement(line);
+			oldIds[i] = line.getId();
+		}
+		
+		try {
+			applyGroupDeltas(groupDeltas, false, ss);
+			applyIdDeltas(idDeltas);
+			sortLines();
 			fireListEvent(null,null, 0);
 		}
 		catch(RuntimeException re) {
-			// roll back the applied deltas before rethrowing
+			// roll back whatever was applied before rethrowing
 			re.printStackTrace();
-			// Rollback applies the old counts and the inverted id map, then re-sorts, before
-			// rethrowing the event failure.
-			applyGroupDeltas(groupDeltas, true, ss);
-			applyIdDeltas(invertIdDeltas(idDeltas));
-			sortLines();
+			// Rollback runs in reverse order, ids before counts. Neither step lets a
+			// RuntimeException out, so the caller always gets the first failure.
+			restoreIds(oldLines, oldIds);
+			restoreGroupCounts(groupDeltas, ss);
 			throw re;
 		}
 	}
@@ -139,7 +151,13 @@
 			throw re;
 		}
 		
-		applyGroupDeltas(groupDeltas, false, ss);
+		try {
+			applyGroupDeltas(groupDeltas, false, ss);
+		}
+		catch(RuntimeException re) {
+			restoreGroupCounts(groupDeltas, ss);
+			throw re;
+		}
 	}
 
 	/**
@@ -324,18 +342,33 @@
 	}
 
 	/**
-	 * Swaps keys and values so the new ids map back to the old ones; this restores every line only
-	 * while the target ids stay distinct.
-	 */
-	private static Hashtable invertIdDeltas(Hashtable idDeltas)
+	 * Puts the old counts back. A failure here is only printed, so that it cannot hide the one
+	 * that caused the rollback.
+	 */
+	private static void restoreGroupCounts(Hashtable groupDeltas, SegmentStructure ss)
 	{
-		Hashtable result=new Hashtable();
-		for(Enumeration e=idDeltas.keys();e.hasMoreElements();)
-		{
-			Object key=e.nextElement();
-			result.put(idDeltas.get(key),key);
-		}
-		return result;
+		try {
+			applyGroupDeltas(groupDeltas, true, ss);
+		}
+		catch(RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives each recorded line its recorded id again and re-sorts; a failure is only printed, as in
+	 * restoreGroupCounts.
+	 */
+	private void restoreIds(Vector lines, int[] ids)
+	{
+		try {
+			for(int i = 0; i < ids.length; i++)
+				((DescriptionStoredObject) lines.elementAt(i)).setId(ids[i]);
+			sortLines();
+		}
+		catch(RuntimeException re) {
+			re.printStackTrace();
+		}
 	}
 	
 	/**
